The infrared capture always asks the camera for 640×480, whatever the camera supports. An IR module that does not list that YUV size gets a request it cannot honour as it stands. A terminal that needs finer or coarser frames has no way to say so. Let whoever creates the capture optionally give a wanted width and height, with 640×480 remaining the default. When the camera does not offer the wanted size, capture should use the closest suitable one it does offer. The liveness controller must be told the dimensions that match the size in use.

The capture size is a pair of private constants, TARGET_WIDTH at 640 and TARGET_HEIGHT at 480. They feed three things: the ImageReader built in createCaptureSession, the effective dimensions worked out in start(), and the log line once the repeating request is set. Nothing in these places asks the camera whether it can produce that size, and the constructor takes only a Context, so a caller cannot ask for anything else.

That matters because camera2 publishes, per camera, the sizes available for each output format, and an ImageReader surface is expected to use one of them. With an unlisted size, the platform probably either refuses the session or rounds the stream to a size of its own choosing. The second case is the nastier one: effectiveWidth and effectiveHeight would still say 640 and 480, or the swapped pair, while the pixels have another layout. The comment on the constants says outright that the effective values do not come from the frame's reported size.

I want one size, settled before the device is opened, that all three places use. That is a captureSize field next to sensorOrientation, filled in start() and read when the reader is created and when the start is logged. It holds the size in sensor orientation, before rotation, so the existing swap for 90 and 270 degrees keeps its meaning and only its inputs change. The assignment happens before openCamera is called, just as the effective dimensions are already set there, so the asynchronous opening adds no new ordering concern.

For the option itself I add two constructor parameters after context, both defaulting to the existing constants. The camera manager builds the object with just a context and then calls start() on it, and that still compiles and still asks for 640×480. A setter would be the other obvious shape, but changing the size after the reader exists would mean rebuilding the session, and a setter that only works before start() is easy to misuse. A value fixed at construction avoids that question entirely.

For the fallback I read SCALER_STREAM_CONFIGURATION_MAP from the chosen camera and ask it for YUV_420_888 sizes. I sort by two keys: first whether the aspect ratio differs from the wanted one, then how far the pixel count is from the wanted count. Shape comes first because a different ratio usually means a different crop of the sensor, which shifts the field of view, and whatever consumes the frames is more likely to tolerate a change of scale than a change of framing. The ratio check is a cross multiplication in Long, so there is no rounding to argue about.

An exact match needs no branch of its own. It has the same ratio and a pixel difference of zero, and no other size can have both, so it always sorts first. On any camera that lists 640×480, the default therefore leads to a 640×480 reader, the same effective dimensions as today and the same text in the start log. If two candidates tie on both keys, the sort is stable and the camera's own order decides.

Take a camera with a 90 degree sensor that lists 1280×960, 1280×720 and 640×360, and a caller that passes only the context. Today the reader is created at 640×480, which is not in the list, and the effective size becomes 480×640 regardless of what the camera does with it. With the new selection, 1280×960 is the only entry where width times 480 equals height times 640, both being 614400, so it wins although 640×360 is closer in pixels. The reader is created at 1280×960 and the effective size becomes 960×1280.

Now take a camera that lists 1280×720 and 640×480, again with a 90 degree sensor, on a terminal that wants more detail. Today there is no way to express that and the result is 640×480 with an effective size of 480×640. When the caller passes 1280 and 720, the first entry matches exactly, the reader is built at 1280×720 and the effective size is 720×1280. With no size passed, the same camera still yields 640×480 and 480×640.

The first example has a price: 1280×960 holds four times the pixels of 640×480, so each frame takes more work to convert and rotate. I accept that for a camera that does not offer the wanted size, because the alternative is a request the camera never advertised. A warning logs both the wanted and the chosen size, so someone tuning a terminal can see what happened and pass a smaller supported size if needed.

Two edge cases need a decision. NV21 stores one VU pair for every 2×2 block of luma, so a size with an odd side does not fit the format cleanly; I drop those before sorting, even if the caller asked for one. And if the map is missing, or lists no usable YUV size, there is nothing to choose from, so I keep the wanted size and log a warning. With the defaults that is exactly the 640×480 request made today, so such a device is no worse off.

I considered leaving the request alone and simply taking the dimensions from each delivered image. That would repair the labelling if the platform rounds the size, but it does nothing for a refused session and leaves the choice of size to the platform. It also gives callers no control. Choosing up front covers the cause, and the effective dimensions then follow from the same value as the reader, so the two cannot drift apart. The comment on the constants has to change too, since they become defaults and no longer determine the effective size directly.

Tests should pin down the selection with a faked characteristics object: an exact match wins wherever it sits in the list, a same-shape size beats a nearer one of another shape, odd sizes are skipped, and a missing map returns the wanted size. Above that, start() with sensor angles of 0 and 90 should show the effective pair unswapped and swapped for a size other than the default. I would also check on real hardware that the frames handed to the controller have the chosen dimensions, since that depends on the camera honouring its own list.

@@ -21,19 +21,29 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Size
 import com.dravadex.terminal.faceengine.IrLivenessController
+import kotlin.math.abs
 
 /**
  * 红外摄像头采集
  * 从后置相机(LENS_FACING_BACK)抓取 YUV 帧，转换为 NV21 并按传感器方向旋转后
  * 送入 IrLivenessController
+ *
+ * [targetWidth] and [targetHeight] give the wanted capture size in sensor orientation, before any
+ * rotation. If the camera does not offer that size, start() settles on the closest suitable one it
+ * does offer, and the dimensions sent to the controller follow the size in use.
  */
-class IrCameraCapture(private val context: Context) {
+class IrCameraCapture(
+    private val context: Context,
+    private val targetWidth: Int = TARGET_WIDTH,
+    private val targetHeight: Int = TARGET_HEIGHT
+) {
     companion object {
         private const val TAG = "IrCameraCapture"
         /**
-         * Size requested from the ImageReader; effectiveWidth and effectiveHeight are derived from
-         * these constants, not from each frame's reported size.
+         * Capture size wanted when the caller gives none; the size really used is captureSize,
+         * from which effectiveWidth and effectiveHeight are derived in start().
          */
         private const val TARGET_WIDTH = 640
         private const val TARGET_HEIGHT = 480
@@ -46,6 +56,11 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     private var sensorOrientation: Int = 0  // 传感器方向 (0/90/180/270)
+    /**
+     * Size the ImageReader is created with, in sensor orientation; chosen in start() from the
+     * sizes the camera lists, before the device is opened.
+     */
+    private var captureSize: Size = Size(targetWidth, targetHeight)  // 实际采集尺寸
     /**
      * Swapped in start() for 90° and 270° sensors and sent with every rotated frame, so the
      * controller receives the upright layout, e.g. 480×640 for a 90° sensor.
@@ -98,14 +113,17 @@
                 return
             }
 
-            // 计算旋转后的有效尺寸
+            // 从相机支持的尺寸中选定采集尺寸
+            captureSize = chooseCaptureSize(manager.getCameraCharacteristics(irCameraId))
+
+            // 计算旋转后的有效尺寸（以 640×480 为例）
             // sensorOrientation=90 → 图片顺时针旋转90° → 原640×480 变成 480×640
             // sensorOrientation=270 → 图片顺时针旋转270°(逆时针90°) → 480×640
-            effectiveWidth = TARGET_WIDTH
-            effectiveHeight = TARGET_HEIGHT
+            effectiveWidth = captureSize.width
+            effectiveHeight = captureSize.height
             if (sensorOrientation == 90 || sensorOrientation == 270) {
-                effectiveWidth = TARGET_HEIGHT
-                effectiveHeight = TARGET_WIDTH
+                effectiveWidth = captureSize.height
+                effectiveHeight = captureSize.width
             }
 
             Log.i(TAG, "IR camera: id=$irCameraId, sensorOrientation=$sensorOrientation°, effective=${effectiveWidth}x${effectiveHeight}")
@@ -131,10 +149,39 @@
         }
     }
 
+    /**
+     * 从相机支持的 YUV_420_888 输出尺寸中选出最接近目标的采集尺寸
+     */
+    private fun chooseCaptureSize(chars: CameraCharacteristics): Size {
+        val wanted = Size(targetWidth, targetHeight)
+        // NV21 stores one VU pair per 2×2 Y block, so sizes with an odd side are left out.
+        val offered = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+            ?.filter { it.width % 2 == 0 && it.height % 2 == 0 }
+            .orEmpty()
+        if (offered.isEmpty()) {
+            Log.w(TAG, "No usable YUV size listed, requesting $wanted")
+            return wanted
+        }
+
+        // Sizes with the wanted aspect ratio come first (false sorts before true), then the
+        // nearest pixel count. An exact match has the same ratio and a difference of 0, so it
+        // always wins.
+        val wantedPixels = targetWidth.toLong() * targetHeight
+        val chosen = offered.sortedWith(compareBy<Size>(
+            { it.width.toLong() * targetHeight != it.height.toLong() * targetWidth },
+            { abs(it.width.toLong() * it.height - wantedPixels) }
+        )).first()
+        if (chosen != wanted) {
+            Log.w(TAG, "Capture size $wanted not available, using $chosen")
+        }
+        return chosen
+    }
+
     private fun createCaptureSession(camera: CameraDevice) {
         // maxImages 2 lets one image be held while the next arrives, and acquireLatestImage drops
         // older queued images so only the newest is processed.
-        imageReader = ImageReader.newInstance(TARGET_WIDTH, TARGET_HEIGHT, ImageFormat.YUV_420_888, 2)
+        imageReader = ImageReader.newInstance(captureSize.width, captureSize.height, ImageFormat.YUV_420_888, 2)
 
         imageReader!!.setOnImageAvailableListener({ reader ->
             if (!running) return@setOnImageAvailableListener
@@ -172,7 +219,7 @@
                     // No capture callback is given: results are not observed, only the images that
                     // reach the reader.
                     session.setRepeatingRequest(req.build(), null, backgroundHandler)
-                    Log.i(TAG, "IR capture started: ${TARGET_WIDTH}x${TARGET_HEIGHT}")
+                    Log.i(TAG, "IR capture started: ${captureSize.width}x${captureSize.height}")
                 }
                 override fun onConfigureFailed(s: CameraCaptureSession) { Log.e(TAG, "Session config failed") }
             }, backgroundHandler)
